The grapheme boundary helpers break down at the edges of the text when emoji2 has no answer. Asking for the next boundary at the end of the text, or for the previous boundary at its start, gives -1. An offset past either end throws. Callers that move a cursor by one character need a real position back instead: the text length for the next boundary and 0 for the previous one.

When emoji2 has nothing to say, nextGraphemeBoundary returns iterator.following(offset) and previousGraphemeBoundary returns iterator.preceding(offset). BreakIterator answers DONE, which is -1, when no boundary lies beyond the offset. That happens for following at the last boundary, the text length, and for preceding at the first boundary, 0. For offsets outside 0..length it throws IllegalArgumentException. So the helpers return -1 exactly at the edges a cursor reaches most often. Callers ask for nextGraphemeBoundary(0, currentText) and previousGraphemeBoundary(length, currentText). For an empty text both of those fall back and come back as -1, and a caller then probably uses that as an index.

The emoji path in nextGraphemeBoundary already treats an offset outside 0 until text.length() as "no span" and falls through. So the fix belongs in the fallback branches only. I considered mapping just DONE to an edge value after the call. That still leaves the exception for out-of-range offsets, because following and preceding throw before DONE could be returned. I also considered clamping the offset everywhere up front. That would change what the emoji2 path receives in previousGraphemeBoundary, and this problem is not about that path. So each fallback first answers the edge case directly. For next, an offset at or past length returns length. For previous, an offset at or below 0 returns 0. It then clamps the offset it hands to BreakIterator, negative to 0 for following and past-the-end to length for preceding. It still maps DONE to the same edge value as a last guard.

Some examples with "ab" and no emoji2 answer. nextGraphemeBoundary(2) is -1 today and becomes 2. nextGraphemeBoundary(5) throws today and becomes 2. nextGraphemeBoundary(-1) throws today and becomes following(0), which is 1. previousGraphemeBoundary(0) is -1 today and becomes 0. previousGraphemeBoundary(5) throws today and becomes preceding(2), which is 1. For the empty text, next at 0 gives 0, and previous at 1 clamps to preceding(0), gets DONE and returns 0. In-range results do not change, since the same BreakIterator calls run with the same offset.

The emoji2 branch of previousGraphemeBoundary still runs first, even at offset 0. If b reports a start other than -1, that value is returned as before. Only the BreakIterator fallback changes. The Javadoc of both methods names the bare following(offset) and preceding(offset) calls. Both need to mention the edge results so they stay true.

A test should use plain text with emoji2 unconfigured, so getEmojiCompat returns null. It should pin next at length, next past length and next with a negative offset to length or the first boundary. It should pin previous at 0 and previous past length. Empty text should give 0 from both helpers. A mid-text offset should still give the same boundary as before.

@@ -337,7 +337,7 @@
 
    /**
     * Returns the end of an emoji span at offset when emoji2 reports one, otherwise
-    * BreakIterator.following(offset).
+    * BreakIterator.following(offset); the text length is returned when no later boundary exists.
     */
    public static final int nextGraphemeBoundary(int offset, String text) {
       androidx.emoji2.text.d emojiCompat = getEmojiCompat();
@@ -385,15 +385,25 @@
       if (boundary != null) {
          return boundary;
       } else {
+         // At or past the end there is no following boundary; BreakIterator would answer DONE (-1)
+         // or throw, so the end of the text is returned instead.
+         int length = text.length();
+         if (offset >= length) {
+            return length;
+         }
+
          BreakIterator iterator = BreakIterator.getCharacterInstance();
          iterator.setText(text);
-         return iterator.following(offset);
+         // A negative offset is searched from the start of the text.
+         int next = iterator.following(Math.max(0, offset));
+         return next == BreakIterator.DONE ? length : next;
       }
    }
 
    /**
     * Passes offset - 1, floored at 0, and the text to the emoji2 instance's b; any result other
-    * than -1 is returned, otherwise BreakIterator.preceding(offset) supplies the boundary.
+    * than -1 is returned, otherwise BreakIterator.preceding(offset) supplies the boundary, and 0
+    * is returned when no earlier boundary exists.
     */
    public static final int previousGraphemeBoundary(int offset, String text) {
       androidx.emoji2.text.d emojiCompat = getEmojiCompat();
@@ -408,9 +418,17 @@
       if (boundary != null) {
          return boundary;
       } else {
+         // At or before the start there is no preceding boundary; BreakIterator would answer DONE
+         // (-1) or throw, so 0 is returned instead.
+         if (offset <= 0) {
+            return 0;
+         }
+
          BreakIterator iterator = BreakIterator.getCharacterInstance();
          iterator.setText(text);
-         return iterator.preceding(offset);
+         // An offset past the end is searched from the end of the text.
+         int previous = iterator.preceding(Math.min(offset, text.length()));
+         return previous == BreakIterator.DONE ? 0 : previous;
       }
    }
 
